A hit in applyDamage can push a politician's health below zero. The health bar then draws more lost health than the bar holds. Stats have no bounds either. A strong debuff can drive attack negative, and a negative attack passed into the next attack turns the damage into healing. A negative accuracy can make a politician unable to hit. Self-targeted buffs can grow a stat without limit. Health should stop at zero, and each stat should stay within a sensible band around the value it was rolled with. Heals and abilities that leave a stat alone should behave exactly as today.

At present, applyDamage builds a multiplier from the type matchup, a random roll and the attacker's attack divided by 90. It then subtracts from health, and subtracts from each of the four stats an amount proportional to that stat's current value. Nothing checks the results. The comment above the stat lines already says that a modifier times multiplier above 1 drives a stat negative. That is the weakness I want to close, along with the matching one on health.

Take a concrete case. A politician has attack 50. An ability with attackModifier 0.8 hits it on its weak type: multiplier 0.85 + 1.0, plus a random 0.5, times an attacker attack of 90 over 90, gives 2.35. Today attack becomes 50 − 50 × 0.8 × 2.35 = −44. In the game, the attacker's attack is passed as enemyAttackModifier, so the next time this politician attacks, the multiplier is scaled by −44/90. Every health and stat loss on its target flips into a gain. A debuffed politician starts healing its opponent, which is plainly not intended.

Accuracy has the same problem. The game probably uses attacker.accuracy as the hit probability, so a negative value means the politician can never land a hit. Defense and speed can go negative too, even though nothing reads them in damage yet.

Self-targeted abilities fail the other way. With targetSelf true the multiplier is negated, so a stat gains current × modifier × |multiplier| on every use. With attackModifier 0.5 and a multiplier around −1.1, attack grows by 55% per use, which is roughly eighty times the start after ten uses. That growth then feeds straight into the damage dealt to the opponent.

Health has a simpler version. With health 5 and a hit of healthModifier 0.15 at multiplier 1.1, health becomes 5 − 65 × 0.15 × 1.1 = −5.725. The health bar computes lost width as healthWidth × (100 − health) / 100, so it draws about 1.057 bars of lost health. Flooring health at zero fixes that. The game's defeat check against 1.6 still fires, because zero is below it.

I do not cap health from above. A self-targeted ability is meant to gain health, and the matchup tests probably measure the size of that gain as 100 minus the resulting health. A cap at 100 would flatten those results to zero. Healing past 100 can be handled separately if it becomes a problem.

For the stats I want bounds relative to each politician's own roll, not fixed numbers. Initialize draws each stat from [25,125). A fixed floor of, say, 10 would be a minor nuisance for a 120-attack politician and almost no protection for a 26-attack one. So Initialize will record the rolled values in baseAttack, baseDefense, baseAccuracy and baseSpeed. A stat changed by applyDamage is then kept between MIN_STAT_FRACTION (0.1) and MAX_STAT_FRACTION (4) times its base. In the example above, attack stops at 5 instead of −44. The attacker stays weak, but its hits still do damage. A self-buffed attack of 50 stops at 200.

I considered clamping the multiplier instead, for example refusing negative enemyAttackModifier values. That only treats one symptom. It leaves accuracy able to go negative, and it still lets stats grow without limit. Clamping at the point where a stat is written covers every path through applyDamage in one place. The bounds are protected fields and private constants, so the public shape of the class stays the same and every existing caller compiles as before.

The four stat lines repeat the same arithmetic, so they move into a private helper, adjustStat. It takes the current value, the base, the ability's modifier and the multiplier. It computes the same proportional change as today and clamps the result. One detail matters here: when the modifier is exactly zero, the helper returns the current value untouched. The game applies its own boosts outside applyDamage, multiplying accuracy and attack by 1.1. If such a stat ever sat above four times its base and then took a hit that did not touch it, a blind clamp would quietly pull it down. With the early return, only abilities that actually change a stat can bring it into range. In practice, clamping happens only inside applyDamage and only for the stats an ability touches.

Existing uses keep their behaviour. The engine test applies an ability whose only nonzero modifier is health 0.1 to a fresh politician at enemyAttackModifier 90. Health drops by 65 × 0.1 × a multiplier between 0.85 and 1.35, well away from zero, and all four stats skip the helper's clamp. The matchup tests use the same all-zero stat modifiers, so their health differences, including the negative ones for self-targeting, come out as today. The level, name and ability handling are not touched.

Tests should pin down several behaviours. An ability with a large attackModifier on a weak-typed target leaves attack at exactly 0.1 times its starting value, not below. A repeated self-targeted buff stops at four times the start. A heavy healthModifier on low health leaves GetHealth at 0. A zero stat modifier leaves that stat unchanged even if it was set outside the band beforehand. The stats are protected, so a test in the same package can read them directly. I will also update the class header and the applyDamage documentation so they describe the bounds and match the new lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one combatant's type, health, random stats and move list. GameInstance reads the stats
  * during attacks, and applyDamage reduces health and the stats by the ability's modifiers, scaled
- * by type matchup, randomness and the attacker's attack.
+ * by type matchup, randomness and the attacker's attack. Health never falls below zero and each
+ * stat changed by an ability stays within a band around the value Initialize rolled for it.
  */
 package com.jalrebex.pocketpoliticians.GameSystem;
 
@@ -15,6 +16,20 @@
      * removes 9.75 health.
      */
     private final float HEALTH_DAMAGE_COUNTER = 65f;
+    /**
+     * Lowest value applyDamage can push a stat to, as a fraction of the value Initialize rolled.
+     * Keeping attack above zero stops a weakened attacker from healing its target.
+     */
+    private final float MIN_STAT_FRACTION = 0.1f;
+    /**
+     * Highest value applyDamage can raise a stat to, as a multiple of the value Initialize rolled,
+     * so repeated self-targeted abilities cannot grow a stat without limit.
+     */
+    private final float MAX_STAT_FRACTION = 4f;
+    /**
+     * Health never drops below this; healing through self-targeted abilities is left unbounded.
+     */
+    private final float MIN_HEALTH = 0f;
     //character stats
     protected float health = 100f;
     protected int manna = 100, level = 1;
@@ -26,6 +41,12 @@
     protected float defense = 0f;
     protected float accuracy = 0f;
     protected float speed = 0f;
+
+    //Stat values rolled by Initialize; applyDamage keeps each stat within bounds derived from these
+    protected float baseAttack = 0f;
+    protected float baseDefense = 0f;
+    protected float baseAccuracy = 0f;
+    protected float baseSpeed = 0f;
 
     //Attacks and items
     public ArrayList<Ability> abilities;
@@ -56,6 +77,11 @@
         defense = (float)Math.random() * 100 + 25f;
         accuracy = (float)Math.random() * 100 + 25f;
         speed = (float)Math.random() * 100 + 25f;
+        // Remember the rolled stats so applyDamage can bound later changes relative to them.
+        baseAttack = attack;
+        baseDefense = defense;
+        baseAccuracy = accuracy;
+        baseSpeed = speed;
     }
 
     public void RandomizeAttacks(){
@@ -85,7 +111,8 @@
      * The multiplier starts at 0.85, becomes 1.85 against the strongest type or 0.35 against the
      * weakest, gains a random 0 to 0.5, and is scaled by enemyAttackModifier/90. For example, a
      * neutral hit with a 0.25 roll and attacker attack 90 gives 1.1, so healthModifier 0.15
-     * removes 65 × 0.15 × 1.1 ≈ 10.7 health.
+     * removes 65 × 0.15 × 1.1 ≈ 10.7 health. Health stops at MIN_HEALTH, and every stat with a
+     * nonzero modifier ends between MIN_STAT_FRACTION and MAX_STAT_FRACTION of its rolled value.
      */
     public void applyDamage(Ability ability, boolean targetSelf, float enemyAttackModifier){
 
@@ -106,12 +133,36 @@
         }
 
         health -= HEALTH_DAMAGE_COUNTER * ability.healthModifier * multiplier;
-        // Stat reductions are proportional to the current value, so repeated hits shrink a stat
-        // geometrically; a modifier times multiplier above 1 drives it negative.
-        attack -= attack * ability.attackModifier * multiplier;
-        defense -= defense * ability.defenseModifier * multiplier;
-        accuracy -= accuracy * ability.accuracyModifier * multiplier;
-        speed -= speed * ability.speedModifier * multiplier;
+        if(health < MIN_HEALTH){
+            health = MIN_HEALTH;
+        }
+        // Stat changes are proportional to the current value, so repeated hits shrink a stat
+        // geometrically; each result is then kept within the bounds set by its rolled value.
+        attack = adjustStat(attack, baseAttack, ability.attackModifier, multiplier);
+        defense = adjustStat(defense, baseDefense, ability.defenseModifier, multiplier);
+        accuracy = adjustStat(accuracy, baseAccuracy, ability.accuracyModifier, multiplier);
+        speed = adjustStat(speed, baseSpeed, ability.speedModifier, multiplier);
+    }
+
+    /**
+     * Applies one proportional change to a stat and keeps the result inside its bounds. A zero
+     * modifier leaves the stat exactly as it is, so abilities that do not touch a stat never
+     * snap it into range.
+     */
+    private float adjustStat(float current, float base, float modifier, float multiplier){
+        if(modifier == 0f){
+            return current;
+        }
+        float changed = current - current * modifier * multiplier;
+        float lowest = base * MIN_STAT_FRACTION;
+        float highest = base * MAX_STAT_FRACTION;
+        if(changed < lowest){
+            return lowest;
+        }
+        if(changed > highest){
+            return highest;
+        }
+        return changed;
     }
 
 
